The weekly feeding chart is hard to read as a week. Days without records are left out, so the bars close up and their positions shift with the data. The days that remain run backwards, from 周日 on the left to 周一 on the right. The vertical scale is also fixed at 55, so any day with a higher total is cut off at the top. Once there are records for the week, the chart should show all seven days from 周一 to 周日, with an empty slot for each day without feedings, and every bar should fit. The total count must stay the same.

The class header promises one bar per weekday, but the success callback delivers something weaker. It groups the records in the `threeDayRecords` map, which only gets a key when a record for that day exists. The map is then copied into `weekList` as `SortBean` objects with a weight from 0 to 6, sorted, deduplicated and written to `xAxisData` and `yAxisData`. A day without a record never enters the map, so it never reaches the chart.

The order comes from `sortByDescending { it.weight}`. The weight of "周日" is 6 and that of "周一" is 0, so the latest day of the week ends up first in the lists. With a full week of data, the chart therefore reads from Sunday down to Monday. A user who looks for a trend across the week sees it mirrored, and the missing days hide how far apart the remaining ones are.

The third problem is in `setAxis`. Both `rightAxis.axisMaximum` and `leftAxis.axisMaximum` are the constant 55f, whatever the data hold. A day's value is a sum over records, so several feedings on one day can easily pass 55. A day with 60 and a day with 120 would then both reach the top edge and look the same, and because both axes are hidden, nothing on screen tells the user that the bars are cut.

I treat these as one problem, because together they decide whether the chart can be read as a week. Fixed slots make positions comparable, ascending order makes the direction natural, and a fitting scale makes heights comparable. Fixing only the sort direction would still leave a chart in which the second bar is Tuesday in one week and Friday in another.

The simplest model is a fixed list of the seven labels in display order, which I call `weekDays`, and an `IntArray` called `dayTotals` with one total per label at the same index. Each record looks up the index of its label and adds its amount there. An `IntArray` starts with zeros, so a day without records needs no special handling: it just keeps its 0.

I considered keeping the map and `weekList`, adding the missing days with a count of 0 and switching to an ascending sort. That would work, but the `when` block would still encode the order through hand-written weights, and sorting a set whose order is known in advance gains nothing. With the order stated once in `weekDays`, the weights, the sort and the `distinctBy` call all lose their purpose. `weekList` goes away too, and with it this class's import of `SortBean`.

Take a week with one Wednesday record worth 44 and one Monday record worth 5. Today `weekList` is sorted to Wednesday and then Monday, so `xAxisData` holds "周三" and "周一", and `yAxisData` holds "44" and "5". The chart shows two neighbouring bars in reverse order. With the seven slots, `xAxisData` holds all labels from "周一" to "周日", and `yAxisData` holds "5", "0", "44", "0", "0", "0", "0".

The total in that example is 49 in both cases, because the added days contribute 0. That matters, since the count shown next to the chart is the sum of the per-day counts and must not change its meaning. The lists still hold counts as strings in matching positions, so code that parses `yAxisData` back into numbers gets the same kind of input as before.

The present `when` block ignores any label outside the seven, and I keep that rule. `indexOf` returns -1 for an unknown label, and the check for `dayIndex >= 0` skips that record. One corner does change: if no record had a known label, the lists would be empty today, whereas they would now hold seven zeros. `TimesUtil.getWeeks` probably only ever returns these seven labels, so I accept this, but its return values are worth checking.

For the scale, I keep 55 as the normal upper end and only go beyond it when the data require it. Weeks whose highest day is 55 or less keep exactly the range they have now, so a quiet week does not suddenly look dramatic. Scaling every week to its own maximum would also avoid cut-off bars, but then a day with 5 could fill the chart, and users would lose the sense of size that the fixed range gives.

Above 55, the axis ends a tenth above the highest day. For a highest total of 60 the present maximum stays at 55, so the top of that bar is lost. With the new rule the maximum becomes about 66, and the bar fills roughly nine tenths of the height. A total of 120 gives about 132. The bit of headroom keeps the tallest bar from touching the top edge and leaves some room above it.

`setAxis` only receives the labels today, so it has to receive the counts as well. `initBarChart` already has both lists and hands both to `setData`, so passing `yAxisData` to `setAxis` follows the existing pattern. I prefer this to reading the field inside `setAxis`, because the method's inputs then stay visible in its signature. Both axes get the same computed maximum, which keeps them in step as they are today.

Nothing changes for the code that creates the fragment. `FeedDetailActivity` builds it with `DeviceWeekFragment().getInstance(intent.extras)`, and neither the constructor nor that method is affected, while `setAxis` is private. One visible side effect remains: days without records are now real entries with a value of 0, so tapping such a slot probably opens the marker with a zero, which is a truthful answer for that day. The header comment and the comment on the scale describe the old behaviour, so they have to be brought in line.

A test should pin down the order of the labels, the zeros for missing days, and an unchanged total for a mix of records such as the Monday and Wednesday example. It should also add two records on the same day and expect their sum in a single slot. For the scale, the useful cases are a highest day of exactly 55, which must keep 55, and one of 56, which must raise the maximum above 56. Because the logic lives in the fragment, these checks probably need an instrumented test with a stubbed device callback, or else a manual check with suitable records.

@@ -2,9 +2,10 @@
  * Shows a device's feeding records for the current week as a bar chart, with one bar per weekday
  * and a total count. initView reads the week's start and stop dates from TimesUtil and asks
  * IotCloudSDK for the device's "feed_log2" data in that range. The success callback sums a
- * per-record amount under each weekday label into weekList, xAxisData and yAxisData. initBarChart
+ * per-record amount into one slot per weekday, Monday first, and writes all seven slots to
+ * xAxisData and yAxisData, so a day without records shows as an empty slot. initBarChart
  * then configures the axes, legend and data, and setMarkerView attaches a marker that reuses the
- * x-axis formatter kept in xAxisAll. The three lists are fields, and every chart helper looks up
+ * x-axis formatter kept in xAxisAll. Both data lists are fields, and every chart helper looks up
  * the chart again through requireView.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui.fragment
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.ixdelin.lianlianujia.R
 import com.ixdelin.lianlianujia.uirebild.base.BaseFragment
-import com.ixdelin.lianlianujia.uirebild.feeder.device.SortBean
 import com.ixdelin.lianlianujia.uirebild.feeder.ui.view.LineChartMarkView
 import com.ixdelin.lianlianujia.uirebild.feeder.util.TimesUtil
 import com.ixdelin.lianlianujia.utils.LogUtil
@@ -46,10 +46,15 @@
      */
     private val yAxisData = mutableListOf<String>() // y轴数据
     /**
-     * Per-weekday totals paired with a sort weight from 0 to 6; rebuilt on every successful
-     * non-empty callback.
-     */
-    private val weekList = mutableListOf<SortBean>()
+     * The weekday labels that records are grouped by, in the order in which the bars are drawn
+     * from left to right.
+     */
+    private val weekDays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    /**
+     * Upper end of the y axis as long as no day has a higher total; setAxis raises it when one
+     * does.
+     */
+    private val defaultAxisMaximum = 55f
     /**
      * Null until setAxis runs; setMarkerView reads its formatter, so the marker only gets labels
      * once the chart has been built.
@@ -104,8 +109,9 @@
                         if (it.isNotEmpty()){
                             xAxisData.clear()
                             yAxisData.clear()
-                            weekList.clear()
-                            val threeDayRecords = HashMap<String, Int>()
+                            // One total per entry of weekDays, at the same index; a day without
+                            // records keeps its initial 0.
+                            val dayTotals = IntArray(weekDays.size)
                             if (it.isNotEmpty()) {
                                 for (deviceData in it) {
                                     val time = deviceData.time
@@ -118,40 +124,18 @@
                                     // gives "12c", then "2c", then 44; 5 gives "5", then 5.
                                     val hex = Integer.toHexString(value.toInt())
                                     val result = hex.takeLast(2).toInt(16)
-                                    if (threeDayRecords.containsKey(weeks)) {
-                                        // The key was just confirmed present, so the lookup is
-                                        // non-null and the !! cannot fail here.
-                                        threeDayRecords[weeks] = threeDayRecords[weeks]?.plus(result)!!
-                                    } else {
-                                        threeDayRecords[weeks] = result
+                                    // Any label outside weekDays is silently dropped, so it adds
+                                    // neither a bar nor anything to the total.
+                                    val dayIndex = weekDays.indexOf(weeks)
+                                    if (dayIndex >= 0) {
+                                        dayTotals[dayIndex] += result
                                     }
                                 }
-                                // Any label outside these seven is silently dropped, so it adds
-                                // neither a bar nor anything to the total.
-                                for ((key, value) in threeDayRecords) {
-                                    when (key) {
-                                        "周一" -> weekList.add(SortBean(key, value, 0))
-                                        "周三" -> weekList.add(SortBean(key, value, 2))
-                                        "周二" -> weekList.add(SortBean(key, value, 1))
-                                        "周五" -> weekList.add(SortBean(key, value, 4))
-                                        "周六" -> weekList.add(SortBean(key, value, 5))
-                                        "周四" -> weekList.add(SortBean(key, value, 3))
-                                        "周日" -> weekList.add(SortBean(key, value, 6))
-                                    }
-                                }
-                                // sortByDescending puts the highest weight first, so the bars run
-                                // from "周日" (weight 6) down to "周一" (weight 0).
-                                if (weekList.size>1) {
-                                    weekList.sortByDescending { it.weight}
-                                }
-                                // weekList is a field and is cleared at the start of each
-                                // callback. distinctBy keeps one entry per
-                                // day: the first one left after the stable sort.
-                                val distinctBy = weekList.distinctBy { x -> x.week }
-                                for (records in distinctBy) {
-                                    xAxisData.add(records.week)
-                                    yAxisData.add(records.count.toString())
-
+                                // Every day is written, even with a total of 0, so each weekday
+                                // always has the same position: "周一" first, "周日" last.
+                                for (i in weekDays.indices) {
+                                    xAxisData.add(weekDays[i])
+                                    yAxisData.add(dayTotals[i].toString())
                                 }
                                 Log.e(LogUtil.TAG, "observe xAxisDataWeek: $xAxisData")
                                 Log.e(LogUtil.TAG, "observe yAxisDataWeek: $yAxisData")
@@ -227,7 +211,7 @@
         requireView().findViewById<BarChart>(R.id.lineChart).setFitBars(true) //图表将在左右两侧留出空白，防止图表第一个与第二个可能被截断
         requireView().findViewById<BarChart>(R.id.lineChart).extraBottomOffset = 10f //设置图表底部偏移，避免与边界重叠
         //设置x轴
-        setAxis(xAxisData)
+        setAxis(xAxisData, yAxisData)
         setLegend()
         setData(xAxisData, yAxisData)
         // Shows at most 10 x units at once; with no more than seven weekdays, every bar fits
@@ -296,7 +280,7 @@
     /**
      * 设置X轴和Y轴
      */
-    private fun setAxis(xAxisData: List<String>) {
+    private fun setAxis(xAxisData: List<String>, yAxisData: List<String>) {
         val xAxis = requireView().findViewById<BarChart>(R.id.lineChart).xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM // 设置x轴的显示位置，这里是底部显示
         xAxis.setDrawGridLines(false)
@@ -322,14 +306,21 @@
         }
         xAxis.yOffset = 15f
         val rightAxis = requireView().findViewById<BarChart>(R.id.lineChart).axisRight
-        // The scale is fixed at 0 to 55 no matter what the data hold; the right axis is hidden but
-        // still carries this range.
-        rightAxis.axisMaximum = 55f // 设置Y轴右边最大值
+        // The scale runs from 0 to defaultAxisMaximum unless a day goes beyond it. In that case it
+        // ends a tenth above the highest day, so that no bar is cut off: a highest total of 60
+        // gives about 66. Both axes are hidden but still carry this range.
+        val highestCount = yAxisData.maxOfOrNull { it.toFloat() } ?: 0f
+        val yMaximum = if (highestCount > defaultAxisMaximum) {
+            highestCount * 1.1f
+        } else {
+            defaultAxisMaximum
+        }
+        rightAxis.axisMaximum = yMaximum // 设置Y轴右边最大值
         rightAxis.axisMinimum = 0f // 设置Y轴右边最小值 防止最小值为负值时柱形图高度偏移问题
         rightAxis.isEnabled = false // 是否显示Y轴右边，false 右边无数字
 
         val leftAxis = requireView().findViewById<BarChart>(R.id.lineChart).axisLeft
-        leftAxis.axisMaximum = 55f // 设置Y轴左边最大值
+        leftAxis.axisMaximum = yMaximum // 设置Y轴左边最大值
         leftAxis.axisMinimum = 0f // 设置Y轴左边最小值
         leftAxis.textSize = 15f
         leftAxis.isEnabled = false // 是否显示Y轴左边，false 左边无数字
